The two entry points that send flight notifications each carry their own copy of the feature and main-switch checks, of filling in the notification, and of sending and reporting it. The two content intents likewise repeat the same extras, and the notification key is joined by hand in several places. A future fix to any of these steps can easily reach one path and miss the other. Each shared step should exist once, with both paths using it. Public signatures, intent contents, notification keys, check order, log messages and reporting must stay as they are.

The weakness here is repetition that has to stay in step by hand. Both notify and notifyBaggageList ask whether the status-bar card feature is enabled, then whether the main switch is on, with the same two log messages. Both then set the same five fields on the NotificationInfo, send it, and report it. Nothing ties the copies together, so a sixth field or a third check would have to be remembered twice.

The intent side has the same shape. The plain and baggage content intents both put the type key, the notification key, the enter_from value nt, the notify code and the card code. They then wrap the intent with kind 0, a random request code and the flags 218103808. What really differs is small: the action and navigation extras chosen beforehand, which string starts the key, and which argument supplies the notify code.

The key itself is joined in four expressions: once in each content intent and twice in makeDeleteIntent, where it is both an extra and the source of the request code. Those two uses in makeDeleteIntent must agree, and today they agree only because the same expression is typed twice. I want one small function that joins a prefix and an id, and makeDeleteIntent should compute the key once and use it for both purposes.

The trap is the baggage prefix. Its content intent builds the key from reportCode, while its delete intent builds it from typeKey. The baggage caller passes ESSENTIAL as the type key and FLIGHT as the report type, so these really are different strings in use. It would be tempting to let the shared content-intent function derive the key from typeKey, but that would silently change the baggage key. I therefore pass the finished key in, and each caller says which prefix it wants. Whether the mismatch is desirable is a separate question, probably tied to whatever reads the extra, and I leave it alone.

For the content intents, the shared function takes an Intent that already has its action and any special extras. I prefer that to one builder with a flag for baggage, because a flag would drag the scroll position and destination extras into code that the plain path never needs. The two public methods keep their signatures and still own what is particular to them. The notify code parameter also gets an honest name there, since the plain method calls it destination while the baggage method calls it destination1.

For the checks, I move only the feature and main-switch pair into a boolean function. The null check on the utils object stays in each entry point, because its position differs: in notifyBaggageList it comes after the pair, whereas in notify the pair follows an earlier early return. Folding everything into one gate would force a single order, and that would alter which log message appears and which lookups run when several conditions fail together. With the narrower function, the feature is still asked first, the switch is asked only if the feature is enabled, and each refusal logs its present text.

Sending is the other shared step. One function takes the finished content intent and the report code, makes the delete intent, fills the five fields, sends, then reports. The content intent has to come from outside because that is where the two paths diverge. The report code is destination1 for baggage and reportCode for the plain path, and it goes to the reporter unchanged. Reporting still comes after sendNotification returns, so an exception while sending still means no report.

There is one ordering detail in notify. At present it assigns four fields and then makes the delete intent as it assigns the fifth; the baggage path makes the delete intent before touching the notification. The shared function follows the baggage order. For a valid notification the result is the same five values before sending, and the content intent is still made before the delete intent. With a null NotificationInfo, notify still throws a NullPointerException, only now after the delete intent has been created. I accept that, since such a call is already broken.

A baggage call with scene 1, type key ESSENTIAL, report type FLIGHT and id 7 shows the part most at risk. Under the present lines the content intent carries ai_notification_key FLIGHT_7 and ai_notification_type_key ESSENTIAL. The delete intent carries ESSENTIAL_7, and its request code is the hash of that string. Under the new lines the joins are FLIGHT with 7 and ESSENTIAL with 7, giving the same two keys and the same hash. The business type is still ESSENTIAL and the scene is still 1.

For the plain path, take type key FLIGHT, id 7 and report code A1. Today both keys come out as FLIGHT_7, notify_code is A1, and A1 is also what the reporter receives. Afterwards the key function returns FLIGHT_7 for both intents, and A1 travels through the content-intent function and the sending function to the same two destinations. If the feature is disabled, both versions log the prohibited message and return before making either intent.

The new functions are all private, so the callable surface does not grow and existing callers compile as before. The comments need care as well: the underscore rule belongs beside the function that joins the key, and the remark that the report uses destination1 belongs in the baggage method, because the shared function knows only a report code. I leave the flag number as it stands, since naming it would be a separate clean-up.

A test should pin the differences as well as the common ground. With a fake utils object, I would check that a baggage call with unequal type and report strings yields two different keys, that the delete request code equals the hash of the delete key, and that the notify code matches the reported code on both paths. Then, with the feature off and again with the switch off, nothing should be sent or reported from either entry point. The content request code is random, so a test should not assert its value.

@@ -137,18 +137,30 @@
         } else {
             intent.setAction("com.vivo.assistant.action.ENTER_MAIN_PAGE");
         }
+        return makeContentIntent(sdkNotificationUtils, intent, typeKey, makeNotificationKey(typeKey, mNotificationId), destination, cardCode);
+    }
+
+    /**
+     * Joins prefix and id with an underscore, so FLIGHT and 7 give FLIGHT_7.
+     */
+    private static String makeNotificationKey(String prefix, int mNotificationId) {
+        return prefix + "_" + mNotificationId;
+    }
+
+    /**
+     * Adds the extras shared by all content intents to an intent that already has its action.
+     */
+    private static PendingIntent makeContentIntent(NotificationUtils sdkNotificationUtils, Intent intent, String typeKey,
+                                                   String notificationKey, String notifyCode, String cardCode) {
         intent.putExtra("ai_notification_type_key", typeKey);
-        // The key joins typeKey and id with an underscore, so FLIGHT and 7 give FLIGHT_7, the same
-        // key the delete intent carries.
-        intent.putExtra("ai_notification_key", typeKey + "_" + mNotificationId);
+        intent.putExtra("ai_notification_key", notificationKey);
         intent.putExtra("enter_from", "nt");
-        intent.putExtra("notify_code", destination);
+        intent.putExtra("notify_code", notifyCode);
         intent.putExtra("card_code", cardCode);
 
         // The second argument is a fresh random value on each call, unlike the key-derived code in
         // makeDeleteIntent.
-        PendingIntent pendingIntent = sdkNotificationUtils.getPendingIntent(0, UUID.randomUUID().hashCode(), intent, 218103808);
-        return pendingIntent;
+        return sdkNotificationUtils.getPendingIntent(0, UUID.randomUUID().hashCode(), intent, 218103808);
     }
 
     /**
@@ -162,15 +174,7 @@
         intent.setAction("com.vivo.assistant.action.POLYMERIC_ACTIVITY");
         intent.putExtra("scrool_to_pos", "scrool_to_essential");
         intent.putExtra("destination",destination);
-        intent.putExtra("ai_notification_type_key", typeKey);
-        intent.putExtra("ai_notification_key", reportCode+"_"+mNotificationId);
-        intent.putExtra("enter_from", "nt");
-        intent.putExtra("notify_code",destination1);
-        intent.putExtra("card_code", cardCode);
-
-
-        PendingIntent pendingIntent = sdkNotificationUtils.getPendingIntent(0, UUID.randomUUID().hashCode(), intent, 218103808);
-        return pendingIntent;
+        return makeContentIntent(sdkNotificationUtils, intent, typeKey, makeNotificationKey(reportCode, mNotificationId), destination1, cardCode);
     }
 
     public static PendingIntent makeDeleteIntent(NotificationUtils sdkNotificationUtils,String typeKey,int mNotificationId) {
@@ -178,10 +182,11 @@
         PendingIntent pendingIntent;
         Intent intent = new Intent();
         intent.setAction("com.vivo.assistant.action.DELETE_NOTIFICATION");
-        intent.putExtra("ai_notification_key", typeKey+"_"+mNotificationId);
+        String notificationKey = makeNotificationKey(typeKey, mNotificationId);
+        intent.putExtra("ai_notification_key", notificationKey);
 
         // Kind 2 with a code derived from the notification key, carrying only that key.
-        pendingIntent = sdkNotificationUtils.getPendingIntent(2, (typeKey+"_"+mNotificationId).hashCode(), intent, 218103808);
+        pendingIntent = sdkNotificationUtils.getPendingIntent(2, notificationKey.hashCode(), intent, 218103808);
         return pendingIntent;
     }
 
@@ -192,13 +197,7 @@
     public static void notifyBaggageList(NotificationUtils sdkNotificationUtils, int sceneType, String typeKey, String reportType, int mNotificationId, String destination, NotificationInfo notification,String destination1,String cardCode) {
         JoviLog.info(TAG, "notifyBaggageListNew:typeKey=" + typeKey);
 
-        if (!ContextInterfaceManager.getInstance().getContextInterface(IFlightContextInterface.class).isStatusBarAICardEnable()) {
-            JoviLog.info(TAG,"notify: The function is prohibited!");
-            return;
-        }
-
-        if (!FlightNotificationManager.isMainSwitchOn()) {
-            JoviLog.info(TAG,"notify switch is disable");
+        if (!isNotifyAllowed()) {
             return;
         }
 
@@ -208,6 +207,15 @@
         }
 
         PendingIntent mContentIntent = makeBaggagePendingIntent(sdkNotificationUtils,typeKey, reportType,mNotificationId,destination,destination1,cardCode);
+        // destination1 is the report code on this path.
+        sendAndReport(sdkNotificationUtils, sceneType, typeKey, mNotificationId, notification, mContentIntent, destination1, cardCode);
+    }
+
+    /**
+     * Completes the notification with its ids and intents, sends it and reports it.
+     */
+    private static void sendAndReport(NotificationUtils sdkNotificationUtils, int sceneType, String typeKey, int mNotificationId,
+                                      NotificationInfo notification, PendingIntent mContentIntent, String reportCode, String cardCode) {
         PendingIntent mDeleteIntent = makeDeleteIntent(sdkNotificationUtils,typeKey,mNotificationId);
         // The caller's NotificationInfo is changed in place, getting the id, type, scene and both
         // intents before it is sent.
@@ -218,9 +226,8 @@
         notification.mDeleteIntent = mDeleteIntent;
         sdkNotificationUtils.sendNotification(notification);
 
-        // Reporting uses destination1 as the report code and runs only after sendNotification
-        // returns.
-        FlightNotificationReporter.reportNotification(destination1,cardCode,typeKey,mNotificationId);
+        // Reporting runs only after sendNotification returns.
+        FlightNotificationReporter.reportNotification(reportCode,cardCode,typeKey,mNotificationId);
     }
 
     public static void notify(NotificationUtils sdkNotificationUtils,int sceneType,String typeKey, int mNotificationId, NotificationInfo notification, String reportCode,String cardCode) {
@@ -233,26 +240,30 @@
             return ;
         }
 
-        if (!ContextInterfaceManager.getInstance().getContextInterface(IFlightContextInterface.class).isStatusBarAICardEnable()) {
-            JoviLog.info(TAG,"notify: The function is prohibited!");
-            return;
-        }
-
-        if (!FlightNotificationManager.isMainSwitchOn()) {
-            JoviLog.info(TAG,"notify switch is disable");
+        if (!isNotifyAllowed()) {
             return;
         }
 
         // reportCode serves as both the notify_code extra on the content intent and the code
         // reported after sending.
         PendingIntent mContentIntent = makePendingIntent(sdkNotificationUtils,typeKey, mNotificationId,reportCode,cardCode);
-        notification.mNotificationId = mNotificationId;
-        notification.mBusinessType = typeKey;
-        notification.mSceneType = sceneType;
-        notification.mContentIntent = mContentIntent;
-        notification.mDeleteIntent = makeDeleteIntent(sdkNotificationUtils,typeKey,mNotificationId);
-        sdkNotificationUtils.sendNotification(notification);
-
-        FlightNotificationReporter.reportNotification(reportCode,cardCode,typeKey,mNotificationId);
+        sendAndReport(sdkNotificationUtils, sceneType, typeKey, mNotificationId, notification, mContentIntent, reportCode, cardCode);
+    }
+
+    /**
+     * Checks the status-bar card feature, then the main switch, and logs which one refused.
+     */
+    private static boolean isNotifyAllowed() {
+        if (!ContextInterfaceManager.getInstance().getContextInterface(IFlightContextInterface.class).isStatusBarAICardEnable()) {
+            JoviLog.info(TAG,"notify: The function is prohibited!");
+            return false;
+        }
+
+        if (!FlightNotificationManager.isMainSwitchOn()) {
+            JoviLog.info(TAG,"notify switch is disable");
+            return false;
+        }
+
+        return true;
     }
 }
